Paging in a search results tab is unreliable. Whenever scrolling stops at the last row, another page is requested. That happens before any search has run, while a page is still loading, and after the results have run out, so duplicate and pointless requests go out. The tab count only reflects the first page. If a later page fails, the count drops to 0 and the full error panel appears over results that are already loaded. Paging should ask once per page and stop at the end. The count should follow the items shown, and a failed page should keep existing results and offer to retry just that page.

Today the scroll listener in onViewCreated checks one thing when scrolling settles: whether findLastVisibleItemPosition equals the layout manager's itemCount minus one. If it does, it calls search with the stored lastQuery, lastBinderIds, lastContactIds and dateRange and with load set to true. Nothing else is checked. The loadingMore flag is written on every scroll state change but never read, so it guards nothing. The effects are easy to trace.

First, before the parent has ever called search, every stored argument is null. The list is also very short. updateEmptyState treats a single adapter item as empty, so the adapter probably keeps a leading row of its own. That makes index 0 both the first and the last visible row, and a settled scroll fires a search with a null query. Second, when a user scrolls to the end and flicks again before the page arrives, a second identical load-more request goes out. Third, once the server has nothing left, every later scroll to the end keeps asking. Nothing records that the last page came back empty.

Counting has a problem too. appendSearchResults reports contents.size() as the tab total, but showSearchResults, which adds a page, reports nothing. A tab with 20 results that loads another 15 keeps saying 20. Failure handling is the worst part. showLoadMoreError always reports a total of 0, shows emptyLayout, swaps the title for the error text and builds the inline retry link. That link calls the parent's onRetry, which probably restarts the whole search. The same path serves a first page that failed and a third page that failed, so losing one extra page throws the user's view of 35 good results away.

The fix is a small paging state inside the fragment. The fragment already owns the replay arguments, so it is the natural owner of these facts as well. I keep four fields next to resultListener. hasSearched turns true on the first call to search. pageLoading is true from a load-more request until its answer arrives. endReached is set when a page comes back empty. resultCount is the number of results currently shown for this search. I considered reusing loadingMore, but it tracks whether the list is scrolling rather than requests, and I would rather not change what an existing field means. So it stays as it is.

The scroll listener now calls a private loadNextPage instead of search directly. loadNextPage returns early if no search has run, if a page is already on its way, if the end was reached, or if resultCount is 0. Otherwise it calls search with the stored arguments and load true. The zero check covers both the never-searched case and a first page that came back empty. With nothing shown, asking for "more" makes no sense. The listener keeps its own position check unchanged, so the trigger stays exactly where it was: with 20 items, a last visible index of 19.

search stays public and keeps its signature, because the parent drives it. It now records hasSearched. For load true it marks pageLoading, which also covers a caller asking for more on its own. For load false it starts over: pageLoading and endReached are cleared and resultCount goes back to 0. refresh passes false, so it resets paging for free. Putting the reset in search rather than in refresh matters because the parent probably starts new queries through search directly.

On the response side, appendSearchResults replaces the contents. It sets resultCount to contents.size(), clears pageLoading, and sets endReached when the list is empty. It then reports resultCount, which is the same number it reported before. showSearchResults clears pageLoading. It adds the page size to resultCount, or sets endReached when the page is empty or null, still passes contents to appendResults as before, and then reports the new running total with progress false. That last report is new, and the parent will notice it: a tab now goes from 20 to 35 when the second page lands, where before it stayed at 20. showProgress empties the adapter, so it also zeroes resultCount to keep the count in step with what is shown.

For failures, showLoadMoreError decides which case it is in before touching any view. If pageLoading was true and resultCount is above 0, the failure belongs to a further page while results are visible. In that case it clears pageLoading, keeps the list, reports the current resultCount rather than 0, and offers a retry of that one page. Any other failure, such as a first page or a fresh search, falls through to the existing panel logic unchanged. That logic still reports 0, swaps the title, hides retryButton, builds the inline link and resizes errorLayout to wrap its content.

For the page retry I use a Material Snackbar on the fragment's root view. It shows the existing We_were_not_able_to_complete_your_search text, with a Try_again action that calls loadNextPage. Material is already a dependency here through MaterialButton and MaterialColors, so the only new requirement is the Snackbar import. Reusing the inline link would mean showing emptyLayout over the list, which is the very thing to avoid. A row at the end of the list would need adapter support the adapter probably does not offer. If getView returns null, the view is gone, so the snackbar is skipped, but the count is still reported. Because pageLoading is cleared, simply scrolling to the end again also retries, which seems right.

Some edge cases. A late page that fails after a new search has started finds pageLoading false, because search with load false cleared it, and resultCount 0. It therefore takes the panel path, matching the fresh search it now belongs to. Whether the presenter drops stale page responses is its own concern and probably already handled there. If the presenter called showProgress for page loads as well, the adapter would be emptied and resultCount zeroed with it, so the next appended page starts a consistent count. A null page in showSearchResults counts as the end rather than throwing.

Two examples. Before any search, the adapter holds probably just its leading row. The scroll settles with last visible index 0 and itemCount 1. Today that sends search(null, types, null, null, null, true). With the change, loadNextPage returns at the hasSearched check and nothing is sent. Now take 20 results shown. The user stops at index 19 twice before the next page answers. Today that sends two requests. With the change, the first sets pageLoading and the second is ignored. Fifteen arrive, so the tab reports 35. If the next page fails, today the tab drops to 0 and the panel covers the list. Now the tab stays at 35, the list stays, and the snackbar offers Try again.

What should a test pin down? No request before search. One request per page while one is pending. No requests after an empty page, or after an empty first result. The running total reported after each appended page. A fresh search restoring paging after the end was reached. A page failure reporting resultCount and leaving emptyLayout hidden, while a first-page failure still reports 0 and shows the panel. It is also worth checking that the Try_again action triggers exactly one new page request.

Several comments need updating. The file header must describe the paging guards, the running count and the two error paths. The scroll listener comment must mention the guards. The docs of showSearchResults, appendSearchResults, showProgress, search and showLoadMoreError must describe the new state handling, and the new fields and helpers need their own short docs in the file's style.

@@ -2,9 +2,12 @@
  * Shows one tab of search results in a RecyclerView backed by SearchResultsAdapter, and acts as
  * the GlobalSearchView for its own presenter. The "type" argument maps to a comma-separated list
  * of content types sent with every query. search records the last query and filters so refresh and
- * scroll-to-end paging can replay them. showProgress clears and hides the list;
- * appendSearchResults replaces the contents, showSearchResults adds to them, and showLoadMoreError
- * turns the empty panel into an error with an inline retry link. Counts and progress go up through
+ * scroll-to-end paging can replay them. Paging asks for the next page only after a search has
+ * run, while no page is on its way and until a page comes back empty. showProgress clears and
+ * hides the list; appendSearchResults replaces the contents, showSearchResults adds to them, and
+ * the tab count follows the number of results shown. showLoadMoreError keeps the shown results
+ * when only a further page failed and offers a retry of that page; otherwise it turns the empty
+ * panel into an error with an inline retry link. Counts and progress go up through
  * ResultListener.
  */
 package com.belrazo.binder.ui.search.global;
@@ -35,6 +38,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.snackbar.Snackbar;
 import com.belrazo.binder.model.entity.BinderTransaction;
 import com.belrazo.binder.model.interactor.GlobalSearchInteractor;
 import com.belrazo.binder.ui.base.PresenterFragment;
@@ -88,6 +92,17 @@
      */
     private String searchTypes;
     private ResultListener resultListener;
+
+    /**
+     * Paging state of the current search. hasSearched stays false until search first runs,
+     * pageLoading is true from a load-more request until its results or its error arrive, and
+     * endReached is set once a page comes back empty. resultCount is the number of results shown
+     * for the current search and is what the tab reports.
+     */
+    private boolean hasSearched;
+    private boolean pageLoading;
+    private boolean endReached;
+    private int resultCount;
 
     /**
      * Shows the panel when the adapter holds zero or one item; itemCount 1 gives 1 - 1 = 0, so the
@@ -129,13 +144,23 @@
     }
 
     /**
-     * Adds the items after those already shown instead of replacing them, then rechecks the empty
-     * panel.
+     * Adds the items after those already shown instead of replacing them, reports the new running
+     * total, then rechecks the empty panel. An empty or null page marks the end, so scrolling to
+     * the bottom asks for no further pages.
      */
     @Override
     public void showSearchResults(List<GlobalSearchInteractor.SearchItem> contents) {
+        pageLoading = false;
+        if (contents == null || contents.isEmpty()) {
+            endReached = true;
+        } else {
+            resultCount += contents.size();
+        }
         if (resultAdapter != null) {
             resultAdapter.appendResults(contents);
+        }
+        if (resultListener != null) {
+            resultListener.onSearchStateChanged(searchType, resultCount, false);
         }
         updateEmptyState();
     }
@@ -192,8 +217,10 @@
         }
         recyclerView.setAdapter(resultAdapter);
 
-        // When scrolling stops with the adapter's last position visible, it repeats the last
-        // search with load true. With 20 items, a last visible index of 19 triggers it.
+        // When scrolling stops with the adapter's last position visible, it asks for the next
+        // page of the last search. With 20 items, a last visible index of 19 triggers it;
+        // loadNextPage ignores the request before any search, while a page is on its way, after
+        // the end was reached or while no results are shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -208,7 +235,7 @@
                         lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     }
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        search(lastQuery, lastBinderIds, lastContactIds, dateRange, true);
+                        loadNextPage();
                     }
                 }
             }
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Reports progress with a count of 0, empties the adapter and hides both the list and the
-     * empty panel behind the spinner. hideProgress brings the list back.
+     * Reports progress with a count of 0, empties the adapter, resets the shown count and hides
+     * both the list and the empty panel behind the spinner. hideProgress brings the list back.
      */
     @Override
     public void showProgress() {
@@ -238,6 +265,7 @@
         if (resultAdapter != null) {
             resultAdapter.setResults(new ArrayList<>());
         }
+        resultCount = 0;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -251,10 +279,14 @@
 
     /**
      * Replaces the adapter contents, scrolls to the top and reports contents.size() as the tab
-     * total. A fresh result set therefore resets the count shown.
+     * total. A fresh result set therefore resets the count shown, and an empty one marks the end
+     * so no further pages are requested.
      */
     @Override
     public void appendSearchResults(List<GlobalSearchInteractor.SearchItem> contents) {
+        pageLoading = false;
+        resultCount = contents.size();
+        endReached = contents.isEmpty();
         if (resultAdapter != null) {
             resultAdapter.setResults(contents);
         }
@@ -262,20 +294,29 @@
             recyclerView.scrollToPosition(0);
         }
         if (resultListener != null) {
-            resultListener.onSearchStateChanged(searchType, contents.size(), false);
+            resultListener.onSearchStateChanged(searchType, resultCount, false);
         }
         updateEmptyState();
     }
 
     /**
-     * Stores the arguments before delegating so later replays use the same filters. The scroll
-     * listener passes load true; refresh passes false.
+     * Stores the arguments before delegating so later replays use the same filters. Paging passes
+     * load true, which marks a page as on its way; refresh passes false, which starts paging over
+     * with no results counted and the end not yet reached.
      */
     public void search(String query, List<String> binderIds, List<String> teamIds, GlobalSearchInteractor.DateRange dateRange, boolean load) {
         lastQuery = query;
         lastBinderIds = binderIds;
         lastContactIds = teamIds;
         this.dateRange = dateRange;
+        hasSearched = true;
+        if (load) {
+            pageLoading = true;
+        } else {
+            pageLoading = false;
+            endReached = false;
+            resultCount = 0;
+        }
         if (mPresenter != null) {
             mPresenter.search(query, searchTypes, binderIds, teamIds, dateRange, load);
         }
@@ -351,11 +392,19 @@
     }
 
     /**
-     * Reports a count of 0, then reuses the empty panel as an error panel: the title changes, the
-     * retry button gives way to the inline link, and the error layout shrinks to wrap its content.
+     * When a further page failed while results are shown, keeps the list and the tab count and
+     * offers a retry of that page. Any other failure reports a count of 0, then reuses the empty
+     * panel as an error panel: the title changes, the retry button gives way to the inline link,
+     * and the error layout shrinks to wrap its content.
      */
     @Override
     public void showLoadMoreError() {
+        boolean pageFailed = pageLoading && resultCount > 0;
+        pageLoading = false;
+        if (pageFailed) {
+            showPageError();
+            return;
+        }
         if (resultListener != null) {
             resultListener.onSearchStateChanged(searchType, 0, false);
         }
@@ -418,4 +467,37 @@
     public void refresh() {
         search(lastQuery, lastBinderIds, lastContactIds, dateRange, false);
     }
+
+    /**
+     * Requests the page after the shown results, unless no search has run, a page is already on
+     * its way, the last page came back empty, or no results are shown.
+     */
+    private void loadNextPage() {
+        if (!hasSearched || pageLoading || endReached || resultCount == 0) {
+            return;
+        }
+        search(lastQuery, lastBinderIds, lastContactIds, dateRange, true);
+    }
+
+    /**
+     * Reports the count of the results still shown instead of 0 and offers to retry only the
+     * failed page. Scrolling to the end again retries it as well, since no page is on its way.
+     */
+    private void showPageError() {
+        if (resultListener != null) {
+            resultListener.onSearchStateChanged(searchType, resultCount, false);
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, AppContext.getString(R.string.We_were_not_able_to_complete_your_search), Snackbar.LENGTH_LONG)
+                .setAction(AppContext.getString(R.string.Try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                })
+                .show();
+    }
 }
